The group member screen loses or breaks on member lists it should show. If the list arrives while the list view has no adapter yet, the data is dropped and expanding the groups then fails on the missing adapter. If two entries resolve to the same section title, that title appears twice with the later entry's members, and the earlier members never appear.

Every member that is received should end up on screen. An early list should appear as soon as the list view can show it, and entries with the same title should share one section holding all their members.

The type 1 branch turns a MemberData list into section titles and a map from title to members, hands both to the adapter, and then expands every group. It silently assumes that the adapter exists, although only the default branch creates it, when a GroupObject arrives. The two are driven by separate observers, one on localGroupObj and one on memberList, so nothing in this class guarantees their order.

Take a list with a Leader entry holding A and a Crew entry holding B and C, delivered before any GroupObject. Under the present lines, fragment.memberListAdapter is null, so the safe call skips setData and the data is gone. The loop then reads this.expandableListAdapter.groupCount on a list view that has no adapter, which is a null dereference. The existing comment says that the groups are still expanded in this state, but in fact the loop cannot even compute its upper bound.

The second loss is in how the map is filled. Each entry adds its title to stringList and then assigns hashMap[title], which overwrites whatever was there. With two Crew entries, one holding A and the other holding B, stringList contains the member title twice and the map holds only B. The screen gets two sections that both show B, and A is nowhere. The same happens if a translation gives two different kinds of entry the same text.

For the early list I need somewhere to keep it until the adapter is attached. A field on the callback does not work, because each observer gets its own GroupMemberFragmentCallback, so the type 1 instance and the type 3 instance share no state except the fragment. I could ask fragment.viewModel for its latest member list, which would probably work, but then this class would depend on how the view model retains its values. Building the adapter in type 1 is not attractive either, since the constructor needs enterpriseAccount from a GroupObject that may not have arrived.

The list view's own tag fits better. The waiting list belongs to exactly the view that cannot show it yet, and it disappears together with that view. Type 1 therefore stores the list in the tag and returns when there is no adapter. The default branch reads the tag right after attaching the adapter, clears it, and runs the ordinary type 1 handling on the list. In the first example the Leader and Crew sections then appear as groups 0 and 1, both expanded, just as if the list had come second. If several lists arrive early, the newest one replaces the older ones, which is right because each list is a complete picture.

The check also has to cover the list view itself, and not only fragment.memberListAdapter. If the fragment keeps its adapter while its view is rebuilt, the field is non-null but the new list view has nothing attached, and the expansion loop fails in the same way. Whether the fragment clears that field when its view goes away still has to be checked, but testing memberListView.expandableListAdapter as well makes the answer irrelevant here. In that state the default branch attaches the adapter it already has instead of building another, so the rule that later GroupObjects keep the first enterpriseAccount still holds.

For equal titles, I look up the section before writing to it. If the title is new, it goes into stringList and its members start the section; otherwise the members are appended to the section that is already there. The two Crew entries then give one title with A followed by B. I keep copying memberData.members into a fresh ArrayList, so appending never touches a list owned by the view model. Entries with distinct titles produce the same titles and map as today.

One visible consequence is the loading state. An early list no longer reaches the step that hides loading, so the indicator keeps whatever state it had until the adapter is attached and the waiting list is shown. That seems right to me, because the sections are not on screen before then. If no GroupObject ever arrives, loading is not hidden by this path, which is still better than failing in the loop. An empty early list waits like any other, and showing it later gives zero groups.

The tag could in principle hold something else, for instance a value set in the layout. I read it with a safe cast to a list, so a tag of another type is ignored and left in place. The comments that describe dropped data and duplicate titles become false, so they need to change with the behaviour.

A test should deliver a member list first and a GroupObject second, and check that nothing throws, that all sections are present and expanded, and that the tag is null afterwards. A second test should send two Crew entries with different members and expect one title with both members in order. A third should start with an existing memberListAdapter and a bare list view, and expect that same adapter to be attached. The usual order, GroupObject first, deserves a case too, to pin down that it gives the same sections as before.

@@ -3,8 +3,8 @@
  * Type 0 takes a Boolean leader flag for the leader-only controls, and type 1 takes a MemberData
  * list that becomes section titles and a title-to-members map for the expandable list. Type 2
  * takes a SavedStateHandle and builds the view model, and any other type takes a GroupObject. Type
- * 1 data reaches the screen only after the default branch has created memberListAdapter, because
- * type 1 fills the adapter only when it exists.
+ * 1 fills memberListAdapter, which the default branch creates and attaches. A member list that
+ * arrives earlier waits in the tag of the list view until the default branch shows it.
  */
 package app.group.callback
 
@@ -51,10 +51,19 @@
                 @Suppress("UNCHECKED_CAST")
                 val memberList = p1 as List<MemberData>?
                 if (memberList != null) {
+                    val memberListView = fragment.binding!!.groupChatMemberList
+                    val adapter = fragment.memberListAdapter
+                    if (adapter == null || memberListView.expandableListAdapter == null) {
+                        // Without an attached adapter there is nothing to fill or expand. The list
+                        // waits in the view's tag, where a newer early list replaces it, and the
+                        // loading state is left alone until the default branch shows the list.
+                        memberListView.tag = memberList
+                        return Unit
+                    }
                     val stringList = ArrayList<String?>()
-                    // Titles are the map keys. If two entries resolve to the same title,
-                    // stringList holds that title twice while the map keeps only the later member
-                    // list.
+                    // Titles are the map keys. If two entries resolve to the same title, they
+                    // share one section: stringList holds the title once and the map holds the
+                    // members of both, in the order of the entries.
                     val hashMap = ConcurrentHashMap<String?, ArrayList<Member?>?>()
                     memberList.forEach { memberData ->
                         val title = when (memberData) {
@@ -68,12 +77,16 @@
                                 fragment.getString(R.string.group_list_pending_member_title)
                             }
                         }
-                        stringList.add(title)
-                        hashMap[title] = ArrayList<Member?>(memberData.members)
+                        val members = ArrayList<Member?>(memberData.members)
+                        val sectionMembers = hashMap[title]
+                        if (sectionMembers == null) {
+                            stringList.add(title)
+                            hashMap[title] = members
+                        } else {
+                            sectionMembers.addAll(members)
+                        }
                     }
-                    // With no adapter yet the data is dropped, yet loading is still hidden and the
-                    // groups are still expanded.
-                    fragment.memberListAdapter?.apply {
+                    adapter.apply {
                         setData(stringList, hashMap)
                         notifyDataSetChanged()
                     }
@@ -81,7 +94,7 @@
                     /**
                      *  展開所有群員名單
                      */
-                    with(fragment.binding!!.groupChatMemberList) {
+                    with(memberListView) {
                         // Every group is expanded; for example, Leader, Crew and Attending entries
                         // give groups 0, 1 and 2.
                         for (i in 0 until this.expandableListAdapter.groupCount) {
@@ -110,11 +123,22 @@
 
                     // The adapter is made only once, so later GroupObjects keep the
                     // enterpriseAccount of the first one.
-                    if (fragment.memberListAdapter == null) {
+                    // A list view that has no adapter, such as one from a rebuilt view, is given
+                    // the existing one.
+                    val memberListView = fragment.binding!!.groupChatMemberList
+                    if (fragment.memberListAdapter == null || memberListView.expandableListAdapter == null) {
                         // 顯示成員
-                        val adapter = GroupMemberListAdapter(fragment, groupObject.enterpriseAccount)
-                        fragment.binding!!.groupChatMemberList.setAdapter(adapter)
+                        val adapter = fragment.memberListAdapter
+                            ?: GroupMemberListAdapter(fragment, groupObject.enterpriseAccount)
+                        memberListView.setAdapter(adapter)
                         fragment.memberListAdapter = adapter
+                        // A member list that came before the adapter is shown now, in the same way
+                        // as one that comes later. Clearing the tag keeps it from being shown again.
+                        val waitingMembers = memberListView.tag as? List<*>
+                        if (waitingMembers != null) {
+                            memberListView.tag = null
+                            GroupMemberFragmentCallback(fragment, 1).invoke(waitingMembers)
+                        }
                     }
                     // The query runs for each non-null GroupObject; a null argument skips the
                     // whole branch.
